Every screen that sends or receives a category has to know the extra key and cast the result by hand. The receiving activity uses the literal "CATEGORY_EXTRA" and casts directly, so a missing extra or a different object under that key fails in an awkward way. The category type should offer one agreed key and simple ways to store itself in, and read itself back from, an intent or a saved-state bundle.

This class exists so a category can travel in an intent or in saved state, but it only implements the parcel half of that job. Choosing the key and putting the object into, or taking it out of, an intent or bundle is left to each caller. Today the recipes activity reads it with getIntent().getParcelableExtra("CATEGORY_EXTRA") and casts the result to ParcelableDrink. So the key is a string repeated at each end, and the cast is unchecked. If the sending side uses a slightly different key, the activity silently gets null. If some other Parcelable is stored under that key, the cast throws ClassCastException.

I want the class to own the key and the two directions of transfer. I will add a public EXTRA_KEY constant and give it the same value the activity already uses, "CATEGORY_EXTRA". That way any intent built by existing code, or restored from saved state, is still read the same way. For intents there will be an instance method, putInto(Intent), which returns the intent that putExtra returns so it chains while building, and a static fromIntent(Intent). For saved-state bundles there will be putInto(Bundle) and fromBundle(Bundle). The readers fetch the extra as a plain Parcelable and check it with instanceof before casting. They return null both when nothing is stored and when something of another type is there. Keeping this here, rather than in DrinkMapper, fits the class comment: the mapper converts between Drink types, while carrying the object in an intent is this class's own purpose. I do not change the parcel layout. writeToParcel and the creator stay exactly as they are, so nothing that reads saved state depends on a new format.

Take an intent that holds a ParcelableDrink with id 7 under "CATEGORY_EXTRA". Today's cast and the new fromIntent both return that same instance. Take an intent that holds some other Parcelable under that key. Today the activity's cast throws ClassCastException, while fromIntent returns null and lets the caller decide what to do. An intent with no extra gives null both ways.

The activity does not have to move to these helpers, and its existing line still compiles and behaves as before. Moving it over later is a separate step. The only new imports are android.content.Intent and android.os.Bundle, both platform classes used alongside Parcel. The getParcelableExtra call without a class argument is the same form the activity already uses.

A test should pin down three things. First, putInto followed by fromIntent gives back a drink with equal fields. Second, the same holds for putInto followed by fromBundle. Third, fromIntent and fromBundle return null both for a missing key and for a foreign Parcelable stored under EXTRA_KEY. It should also assert that EXTRA_KEY equals "CATEGORY_EXTRA", so old intents keep working.

@@ -6,6 +6,8 @@
  */
 package com.talnoro.coffeeworld.presentation.utils.parcel;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -115,4 +117,39 @@
         dest.writeInt(pinned ? 1 : 0);
         dest.writeInt(promo ? 1 : 0);
     }
+
+    /**
+     * The key under which a category travels in an intent extra or a saved-state bundle.
+     */
+    public static final String EXTRA_KEY = "CATEGORY_EXTRA";
+
+    /**
+     * Stores this category in the intent under EXTRA_KEY and returns the intent for chaining.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Stores this category in the bundle under EXTRA_KEY.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+    }
+
+    /**
+     * Returns the category stored under EXTRA_KEY, or null if there is none or it is not a category.
+     */
+    public static ParcelableDrink fromIntent(Intent intent) {
+        Parcelable extra = intent.getParcelableExtra(EXTRA_KEY);
+        return extra instanceof ParcelableDrink ? (ParcelableDrink) extra : null;
+    }
+
+    /**
+     * Returns the category stored under EXTRA_KEY, or null if there is none or it is not a category.
+     */
+    public static ParcelableDrink fromBundle(Bundle bundle) {
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof ParcelableDrink ? (ParcelableDrink) value : null;
+    }
 }
